Several helpers in StringUtils come in pairs that repeat the same steps. The two package queries each look up a package and catch the same not-found exception, the two date helpers each set up a calendar in the same way, and the two copy methods each suppress and perform their own unchecked cast. Anyone correcting one half of a pair can easily miss the other. Each shared step should exist once. This is a cleanup only: public signatures, returned values and exceptions must stay as they are, so that no screen using these helpers has to change.

Three pairs of methods here differ in one detail each and repeat everything else. isAvilible and getVersionName both call getPackageInfo with flags 0 and both catch NameNotFoundException. rollByDay and rollByMonth both obtain a Calendar, set the date, add an amount and return the time. cloneTo and deepCopy both take an Object back from copy, cast it, and carry their own SuppressWarnings for that cast. None of this is wrong today; the cost is that each rule has two homes.

The package pair is the most awkward. isAvilible calls getPackageInfo only to see whether it throws, discards the result and turns the two paths into true and false. getVersionName makes the same call for the application's own package and turns the exception into its fallback text. What they really share is one question: what is the information for this package, if there is any? I want a private lookup that returns the PackageInfo, or null when the name is not found, so that each public method keeps only its own interpretation of the answer.

Null is a reasonable way to say "not installed" inside a private helper with two callers. Having getVersionName call isAvilible first would not help, because it would look the package up twice and still have to handle the checked exception on the second call. Letting the helper throw would leave both catch blocks where they are. With null, isAvilible becomes a comparison and getVersionName becomes a conditional, and the exception is handled in one place.

Two details need care in that conversion. The first is that versionName can itself be null when a package declares none; getVersionName returns that null today, and it has to keep doing so, so the fallback must depend on the PackageInfo being null and not on the version text. The second is that the catch stays limited to NameNotFoundException. Any runtime exception from the package manager reaches the caller now and will still do so.

For the dates, the only real differences are the Calendar field and the amount. A private method taking both covers the two cases, and rollByDay and rollByMonth stay as the named entry points. I do not want to expose the field to callers, since a bare int for the field is easy to confuse with the amount. The shared method must use add and not Calendar.roll, despite the names of the public methods: roll leaves larger fields alone, so it would wrap within the month or year. That deserves a comment, because the name invites the mistake.

Concrete dates show what has to hold. With 31 December 2023 and one day, the present rollByDay adds 1 to DAY_OF_MONTH and gives 1 January 2024; the shared method receives the same field and amount and gives the same date. With 31 January 2023 and one month, rollByMonth gives 28 February 2023 both before and after, since the clamping comes from Calendar itself. The comment about clamping belongs with the month method, because it describes what adding months does and says nothing about days.

The charity sign-up screen builds its range from today by rolling one day forward and six months forward, so carrying over a month or year end is an ordinary case there, not a rare one. That is the main reason I want the add semantics written down next to the single call.

For copying, the cast can move into copy by making it generic: it takes a T and returns a T. cloneTo then returns the result directly. deepCopy passes a new ArrayList built from its source and returns the result as List<T>, with the type worked out by the compiler. One suppression remains, on the method that actually reads the object back, where the reason for trusting the cast can be stated. The alternative of having deepCopy go through cloneTo is tempting but wrong: deepCopy declares IOException and ClassNotFoundException, while cloneTo rethrows them unchecked, so its callers would see a different failure.

The stream handling in copy stays put, including closing the output stream before the bytes are read. A list of two serializable items still comes back from deepCopy as an ArrayList with two copied items, and a non-serializable item still raises the IOException subtype that writeObject throws. The ordering screen that copies its order list therefore keeps handling the same checked exceptions, and the specifications screen still gets its own type back from cloneTo without a cast.

Tests should pin the behaviour at the edges of each pair: a known and an unknown package name for isAvilible, a package whose versionName is null for getVersionName, the year-end and end-of-January dates above, and a negative amount for each date method. For copying, I would check that elements are equal in content but distinct as objects, and that deepCopy and cloneTo each keep their own way of failing on a non-serializable object. One mock-related caveat: a stubbed package manager that returns null without throwing makes isAvilible true today and would make it false afterwards; the platform method is specified to throw in that case, so I accept that.

@@ -83,12 +83,7 @@
      * 是否安装了某个应用
      */
     public static boolean isAvilible(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackage(context, packageName) != null;
     }
 
     public static boolean isWeixinAvilible(Context context) {
@@ -96,11 +91,16 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
+    }
+
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            // Null means that the package is not installed; each caller decides what that gives.
+            return null;
         }
     }
 
@@ -159,28 +159,30 @@
     }
 
     public static Date rollByDay(Date date, int days) {
+        return rollBy(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    public static Date rollByMonth(Date date, int months) {
+        // Adding months keeps the day of month where it exists and otherwise clamps to the new
+        // month's last day.
+        return rollBy(date, Calendar.MONTH, months);
+    }
+
+    private static Date rollBy(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // add() carries into the larger fields, so a month or year end is crossed correctly;
+        // Calendar.roll() would wrap around inside the month or year instead.
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 
-    public static Date rollByMonth(Date date, int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Adding months keeps the day of month where it exists and otherwise clamps to the new
-        // month's last day.
-        calendar.add(Calendar.MONTH, months);
-        return calendar.getTime();
-    }
-
     /**
      * 通过序列化复制一个对象（对象须是 Serializable）
      */
-    @SuppressWarnings("unchecked")
     public static <T> T cloneTo(T src) {
         try {
-            return (T) copy(src);
+            return copy(src);
         } catch (IOException | ClassNotFoundException e) {
             // Checked failures are rethrown unchecked, so a non-Serializable object fails here at
             // runtime instead of at the call site.
@@ -191,14 +193,14 @@
     /**
      * 通过序列化复制列表和其中的对象
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> deepCopy(List<T> src) throws IOException, ClassNotFoundException {
         // Wrapping in a new ArrayList means the caller's list type need not be Serializable, and
         // the copy always comes back as an ArrayList; every element still must be Serializable.
-        return (List<T>) copy(new ArrayList<>(src));
-    }
-
-    private static Object copy(Object src) throws IOException, ClassNotFoundException {
+        return copy(new ArrayList<>(src));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T copy(T src) throws IOException, ClassNotFoundException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(src);
@@ -206,6 +208,8 @@
         // buffer may be incomplete.
         out.close();
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        return in.readObject();
+        // Reading gives back an object of the class that was written, so the cast holds unless
+        // that class substitutes another type during serialization.
+        return (T) in.readObject();
     }
 }
